The uniform setup for the near and far dilate passes is written out twice, although both passes bind the same inputs. A correction to one copy can easily miss the other. Keep that setup in one place, with rendering results unchanged.

applyNearDilate binds the previous result to cocTexture on unit 0 with NEAREST sampling, then sets minMaxCoc, cocToPixelScale, the input size and outSize. Its own comment says that it binds the same inputs as applyFarDilate, and the two take the same parameters. The near and far passes differ in which ImageFilter draws, not in what is bound, so the second function carries no information. The cost is in maintenance: a new uniform or a changed sampling option has to be written twice, and forgetting one copy leaves the two dilate passes with different inputs without any compile error.

I keep one function, applyDilate, and call it from both nearPass.draw and farPass.draw. Making one function delegate to the other would also remove the repeated body, but it would leave two names for one operation. A helper that also covers createTexture, attachOutput and unbindFramebuffer is tempting, since those calls surround both draws. However, it would touch texture ownership and release order, which is a separate concern. I leave the distinct filters at the call sites, where the choice between near and far belongs.

Both functions are private, so renaming them cannot affect a caller such as BokehRenderer2, which only uses buildCocTexture and release. The comment must change too, because it refers to applyFarDilate by name. It should now say that both passes share the function.

With w = 960 and h = 540, scale is 960 / 50 / 2 = 9.6. At present the near draw sets cocToPixelScale to 9.6 and outSize to 960 by 540 through applyNearDilate, and the far draw passes the same scale and an equally sized target to applyFarDilate. Afterwards both draws send those same values through applyDilate, each with its own ot1 as input. A test with a recording ShaderProgram, if one can be substituted, should pin down that both passes receive the same uniform names and values.

@@ -39,26 +39,10 @@
         }
 
         /**
-         * Binds the same inputs as applyFarDilate: the previous result on unit 0, the builder's
+         * Shared by nearPass and farPass. Binds the previous result on unit 0, the builder's
          * minMaxCoc, the scale, and both the input and output sizes.
          */
-        private fun applyNearDilate(
-            input: Texture,
-            cocCalcupass: CocMinMaxBuilder,
-            cocToPixelScale: Float,
-            out: Texture,
-            program: ShaderProgram
-        ) {
-            with(program) {
-                bindTextureObject("cocTexture", 0, input, Texture.TextureOptions.NEAREST)
-                setVector2("minMaxCoc", cocCalcupass.minMaxCoc)
-                setUniform1f("cocToPixelScale", cocToPixelScale)
-                setUniform2f("", input.w(), input.h())
-                setUniform2f("outSize", out.w(), out.h())
-            }
-        }
-
-        private fun applyFarDilate(
+        private fun applyDilate(
             input: Texture,
             cocCalcupass: CocMinMaxBuilder,
             cocToPixelScale: Float,
@@ -119,7 +103,7 @@
                 var scale = max(w, h).toFloat() / 50f / 2f
                 outTexture = createTexture(w, h)
                 fboAdapter.attachOutput(outTexture)
-                nearPass.draw { p -> applyNearDilate(ot1, this, scale, outTexture, p) }
+                nearPass.draw { p -> applyDilate(ot1, this, scale, outTexture, p) }
                 fboAdapter.unbindFramebuffer()
                 ot1.release()
 
@@ -127,7 +111,7 @@
                 ot1 = outTexture
                 outTexture = createTexture(w, h)
                 fboAdapter.attachOutput(outTexture)
-                farPass.draw { p -> applyFarDilate(ot1, this, scale, outTexture, p) }
+                farPass.draw { p -> applyDilate(ot1, this, scale, outTexture, p) }
                 fboAdapter.unbindFramebuffer()
                 ot1.release()
 
